The payment method half of this observer is hard to follow and to change safely. Looking up the restaurant's methods, filtering them and turning them into items all run together inside one switch branch, with numbered temporaries and an assignment buried in a condition. The filter also reads isSolteFenLogged again for every entry, although one list should rest on one reading. The bare 0 and 1 for kind say nothing about which body they select.

Please make these steps readable separately and sample the flag once per rebuild. Published values, their order, the null handling and both constructors must stay as they are.

The class carries two observer bodies, and the constructor that is used decides which one runs by storing 0 or 1 in kind. The first body is short. The second does three jobs in a row inside the default branch: it finds the payment methods of the current restaurant, drops some of them, and maps the rest to items. Nothing separates those jobs except the comments between them.

The cost shows in the details. The restaurant is assigned to restaurant3 in the middle of a ternary condition, so I have to read the whole expression to learn that three different absences end in the same null. The view model travels under the local name liveData2, next to a real liveData. The results are arrayList and arrayList2, and the second loop uses a hand-driven Iterator where an enhanced for says the same thing. Anyone who wants to alter the filtering rule has to hold all of that in mind first.

There is also a small flaw in the filter itself. It calls getValue on isSolteFenLogged inside the loop, once for each method. The answer is meant to be a property of the whole rebuild, not of one entry. Observers normally run on the main thread, so the value is unlikely to move between two iterations, but the code should not depend on that to produce a consistent list. Reading it once before the loop states the intent directly.

I split the second body into two private methods, selectablePaymentMethods for lookup and filtering and createPaymentMethodItems for the mapping, and let the branch publish the combined result. The boundary falls there because the two halves depend on different flags. Filtering depends on isSolteFenLogged, while mapping depends on the Boolean that arrives in onChanged. With both in one block it is easy to pass the wrong one; with the incoming Boolean as a parameter of the mapping method only, the filter has no access to it.

The obvious larger alternative is to break the class into two observer classes, one per body. That would be cleaner in the abstract, but both constructors and the public fields kind, liveData and viewModel may well be used elsewhere, and the two constructors differ only in argument order. Changing that shape would reach beyond this class for little gain. Fusing filter and mapping into one loop is the other candidate, and it would be shorter, but it would mix the two flags again and undo the separation I am after.

For kind I add two named constants with the same values, 0 and 1, and use them in the constructors and in the case label. The field stays a public final int holding the same numbers, so code that reads it sees no difference. I keep the default branch rather than turning it into a second case, since the field is final and only the constructors set it; the comment above the switch explains this, and I reword it to refer to the constants.

The lookup has to keep its three ways of coming up empty: no Result in restaurantResult, a Result that unwraps to a null restaurant, and a restaurant whose payment methods are null. Written as two plain conditional assignments, each step yields null when the one before it did, and a single check at the end returns the empty list. The mapping then runs over nothing, and the branch still publishes a new empty ArrayList, never null, as it does today.

Take a restaurant with two methods, first one of the filtered type and then one of type CASH, with isSolteFenLogged TRUE and an incoming false. Today the filter loop reads the flag twice, keeps only the CASH method, and the second loop publishes one item built with false. With the new methods the flag is read once, the CASH method alone is selected, and the same single item is published. With the flag FALSE or null, both methods are kept in their given order under either form, so two items come out.

The null incoming Boolean needs care, because its present behaviour is uneven. When no method survives, the mapping loop never runs and an empty list is published; when at least one survives, checkNotNullExpressionValue throws inside the loop. Moving that check in front of the loop would look tidier, but it would make a null throw for an empty restaurant too. That is a change of outcome nobody asked for, so the check stays inside the loop and the method comment says why it matters.

The parameter checks on the view model and the live data stay in onChanged, ahead of the new calls. Their failure text probably includes the calling method's name, so moving them into a helper could alter it. One thing does shift: the cast to DeliveryPaymentMethod now happens for every entry while filtering, whereas today it happens there only when the flag is TRUE and otherwise in the mapping loop. For a list that holds only such methods, this makes no difference.

The first body I leave alone apart from its case label. It builds one RestaurantState from values it reads in a straight line, and extracting it would add a method without making anything clearer. The Iterator import goes, since the enhanced for loop replaces its only use in the mapping. CollectionsKt is still needed for the empty list, but collectionSizeOrDefault gives way to size(), which is the same number for a list.

A test should pin down the published list for the flag at TRUE, FALSE and null with a mixed set of methods, checking order as well as content. It should cover each of the three empty lookups, and the pair of null Boolean cases: an empty list when nothing is left to map, an exception when one method is. A check that each constructor still yields its own number in kind guards the constants against being swapped.

@@ -19,7 +19,6 @@
 import com.calsalia.wabi.shareddb.DeliveryPaymentMethod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.net.Result;
@@ -31,6 +30,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RestaurantDeliveryObserver implements Observer {
+    // Values of kind, one for each observer body
+    private static final int KIND_RESTAURANT_STATE = 0;
+    private static final int KIND_PAYMENT_METHODS = 1;
+
     // Selects which of the merged observer bodies runs
     public final int kind;
     public final MediatorLiveData liveData;
@@ -40,7 +43,7 @@
      * MediatorLiveData first gives kind 0, the restaurant-state body.
      */
     public RestaurantDeliveryObserver(MediatorLiveData liveData, RestaurantPaymentMethodViewModel restaurantPaymentMethodViewModel) {
-        this.kind = 0;
+        this.kind = KIND_RESTAURANT_STATE;
         this.liveData = liveData;
         this.viewModel = restaurantPaymentMethodViewModel;
     }
@@ -50,7 +53,7 @@
      * constructor.
      */
     public RestaurantDeliveryObserver(RestaurantPaymentMethodViewModel restaurantPaymentMethodViewModel, MediatorLiveData liveData) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_METHODS;
         this.viewModel = restaurantPaymentMethodViewModel;
         this.liveData = liveData;
     }
@@ -60,10 +63,10 @@
         int i = this.kind;
         final MutableLiveData liveData = this.liveData;
         final RestaurantPaymentMethodViewModel liveData2 = this.viewModel;
-        // Only the constructors set kind, to 0 or 1, so the default branch runs exactly the kind 1
-        // body.
+        // Only the constructors set kind, to one of the two constants, so the default branch runs
+        // exactly the KIND_PAYMENT_METHODS body.
         switch (i) {
-            case 0:
+            case KIND_RESTAURANT_STATE:
                 Result it = (Result) obj;
                 Intrinsics.checkNotNullParameter(liveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(liveData2, "this$0");
@@ -79,37 +82,46 @@
                 Boolean consume = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(liveData2, "this$0");
                 Intrinsics.checkNotNullParameter(liveData, "$this_apply");
-                Result result2 = (Result) liveData2.restaurantResult.getValue();
-                Restaurant restaurant3;
-                // A missing Result, a restaurant that unwraps to null, or null payment methods all
-                // give null here and then the empty list.
-                List paymentMethods = (result2 == null || (restaurant3 = (Restaurant) ResultUnwrapper.unwrap(result2)) == null) ? null : restaurant3.getPaymentMethods();
-                if (paymentMethods == null) {
-                    paymentMethods = CollectionsKt.emptyList();
-                }
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : paymentMethods) {
-                    // isSolteFenLogged is checked per entry; an entry is dropped only when it and
-                    // the WABI_PAY type check both hold.
-                    boolean equals = Intrinsics.areEqual(liveData2.isSolteFenLogged.getValue(), Boolean.TRUE);
-                    // Example: with isSolteFenLogged TRUE and methods of type WABI_PAY plus one
-                    // other, only the other is kept; with FALSE or null, both are kept.
-                    if (!(equals && Intrinsics.areEqual(((DeliveryPaymentMethod) obj2).getType(), "WABI_PAY"))) {
-                        arrayList.add(obj2);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    DeliveryPaymentMethod deliveryPaymentMethod = (DeliveryPaymentMethod) it2.next();
-                    // The incoming flag, not isSolteFenLogged, goes to createPaymentMethodItem. A
-                    // null flag throws here only when at least one method survives filtering.
-                    Intrinsics.checkNotNullExpressionValue(consume, "consume");
-                    arrayList2.add(liveData2.createPaymentMethodItem(deliveryPaymentMethod, consume.booleanValue()));
-                }
                 // Always publishes a list, which is empty when nothing survives.
-                liveData.setValue(arrayList2);
+                liveData.setValue(createPaymentMethodItems(selectablePaymentMethods(), consume));
                 return;
         }
     }
+
+    /**
+     * The current restaurant's payment methods in their given order. The filtered type is left out
+     * while isSolteFenLogged is TRUE; with FALSE or null every method is kept.
+     */
+    private List<DeliveryPaymentMethod> selectablePaymentMethods() {
+        Result result = (Result) this.viewModel.restaurantResult.getValue();
+        Restaurant restaurant = result != null ? (Restaurant) ResultUnwrapper.unwrap(result) : null;
+        List paymentMethods = restaurant != null ? restaurant.getPaymentMethods() : null;
+        // A missing Result, a restaurant that unwraps to null, or null payment methods all end here.
+        if (paymentMethods == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Sampled once, so that the whole list rests on the same value.
+        boolean filterType = Intrinsics.areEqual(this.viewModel.isSolteFenLogged.getValue(), Boolean.TRUE);
+        List<DeliveryPaymentMethod> selectable = new ArrayList<>();
+        for (Object entry : paymentMethods) {
+            DeliveryPaymentMethod paymentMethod = (DeliveryPaymentMethod) entry;
+            if (!(filterType && Intrinsics.areEqual(paymentMethod.getType(), "WABI_PAY"))) {
+                selectable.add(paymentMethod);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Maps each method with the incoming flag, not isSolteFenLogged. A null flag throws only when
+     * there is at least one method to map.
+     */
+    private List createPaymentMethodItems(List<DeliveryPaymentMethod> paymentMethods, Boolean consume) {
+        List items = new ArrayList(paymentMethods.size());
+        for (DeliveryPaymentMethod paymentMethod : paymentMethods) {
+            Intrinsics.checkNotNullExpressionValue(consume, "consume");
+            items.add(this.viewModel.createPaymentMethodItem(paymentMethod, consume.booleanValue()));
+        }
+        return items;
+    }
 }
